When a user saves a list that has neither a name nor an icon, `save` reports only the missing name. The missing icon comes up only on the next attempt. A form should be able to ask for every problem with the list's fields at once, without submitting anything, so it can show them together. What `save` itself reports should stay as it is.

The field checks in `save` are branches of a single `when`. The `list.name.count() < 1` branch comes before the `list.data.iconType == ListIconType.none` branch, and a `when` takes only the first one that matches. If both conditions hold, `error` is the text of `edit_list_validation_name` and the icon condition is never looked at. These checks also exist only inside `save`, so a form cannot find out what is wrong with a list without attempting to save it.

I will move the two field checks into a public function, `validationErrors()`, which tests each condition independently and returns the messages as a list. `save` then takes `validationErrors().firstOrNull()` in the `else` branch of its `when`. That keeps one copy of the rules, so the form and `save` cannot disagree about what counts as valid. The other route is to have `save` pass all the messages to its completion as one joined string. I reject it because the form activity calls `save` with a lambda that takes a single `errorMessage`, and the text it gets would change. Returning strings rather than a new set of error codes fits that existing contract, although a form that wants to mark individual fields has to compare the messages.

Take a list with an empty name and icon type `none`. Today `save` arrives at the name message alone. With the new code `validationErrors()` returns two entries, the name message followed by the icon message, and `firstOrNull()` still gives `save` the name message. For a list named "Books" with icon type `none`, the function returns only the icon message, which is also what `save` picks today. With a name and a real icon, the function returns an empty list, `firstOrNull()` gives null, and `error` is null just as the present `else` branch makes it.

The login check stays in `save`, because it concerns the user and not the list. Its branch returns before the field checks are reached, so a logged-out user still gets only `edit_list_validation_not_logged_in`, and an existing test relies on that for a blank list. The consequence is that an empty result from `validationErrors()` does not promise that `save` will succeed, so the comment on the function has to say so. The name rule itself does not change: a name made of a single space still passes, because its count is 1. One small difference is that the icon type is now read even when the name is empty, which should be harmless for a property read.

Tests should pin down the result for both fields missing, including the order of the messages, then each field missing alone, and the empty list for a valid one. One more case should check that `save`, for a logged-in user with both fields missing, still reports just the name message. The form activity has to call the new function before users see any difference, and that can follow separately.

@@ -67,15 +67,7 @@
 						R.string.edit_list_validation_not_logged_in))
 				return
 			}
-			list.name.count() < 1 -> {
-				AppContext.instance.getString(
-					R.string.edit_list_validation_name)
-			}
-			list.data.iconType == ListIconType.none -> {
-				AppContext.instance.getString(
-					R.string.edit_list_validation_icon)
-			}
-			else -> null
+			else -> validationErrors().firstOrNull()
 		}
 
 		error?.let {
@@ -93,6 +85,28 @@
 				updateList(list, completion)
 			}
 		}
+	}
+
+	// Returns a message for every problem with the list's own fields, name first and then icon, so
+	// that a form can show them together. An empty result does not promise that save succeeds: the
+	// login check concerns the user, not the list, and is made only in save.
+	fun validationErrors(): List<String>
+	{
+		val errors = mutableListOf<String>()
+
+		if (list.name.count() < 1)
+		{
+			errors.add(AppContext.instance.getString(
+				R.string.edit_list_validation_name))
+		}
+
+		if (list.data.iconType == ListIconType.none)
+		{
+			errors.add(AppContext.instance.getString(
+				R.string.edit_list_validation_icon))
+		}
+
+		return errors
 	}
 
 	private fun createNewList(newList: UserList, completion: (UserList?, String) -> Unit)
